Time series charts can show flat reference lines for the Degraded and Unacceptable service thresholds, but only when both CosDegradedValue and CosUnacceptableValue are filled in. If a service defines just one, the chart silently shows neither, so the reader loses a limit that was supplied.

Each threshold should be drawn on its own merits: one line when one is given, both when both are, none when neither is. ScName is still required, and charts with both thresholds should look as they do today. A supplied threshold that is not a number should fail as it does now, even if the other is blank.

The reference lines are currently all or nothing. The condition that guards them joins ScName, CosDegradedValue and CosUnacceptableValue with a logical and, so a blank in either threshold suppresses both lines. Nothing in the drawing requires that: the Degraded series and the Unacceptable series each get two points at their own value, and neither uses the other's number. The coupling comes from how the block is written, not from what it draws.

The same assumption sits in the array sizing. Before any row is read, intSize grows by two when all three parameters are non-null, and the lines are later stored at intSize - 2 and intSize - 1. The two conditions are not quite the same test, since sizing checks for null while drawing checks for white space. If I only relaxed the drawing condition, a null CosUnacceptableValue beside a CosDegradedValue of "80" would leave no reserved slots, and intSize - 2 would point at a column series or fall below zero. Sizing and drawing have to change together.

I considered keeping the slots and counting how many thresholds are present, but that means testing each parameter twice and working out which slot belongs to which line. The array exists so that rows can be matched to column series by index, and a reference line never takes part in that. It only has to be in the dataset. So the array goes back to holding just the column series, and a small helper, addReferenceLine, builds one line and adds it straight to the collection. Calling it twice, Degraded first and then Unacceptable, keeps the order that the two series have now.

Take three column series with ScName set, CosDegradedValue "80" and CosUnacceptableValue "". Under the present lines the array has five slots because both values are non-null, the white space check then fails, and no reference line is drawn. Under the new lines the array has three slots, the first call adds a Degraded series at 80 from the first to the last period of series 0, and the second call returns without adding anything. With "80" and "95" both versions add Degraded at 80 and then Unacceptable at 95 over that same span.

The span needs some care. Today it is read from series[0], and if there were no column series at all, that slot would be one of the reserved ones and simply be empty. With the smaller array, series[0] would be out of bounds in that case. The helper therefore adds its line first and then asks the dataset for series 0, which always exists by that point. With no column series it finds an empty reference line and adds no points, as now. An empty first column series likewise still gives lines with no points.

The helper checks for null before calling StringUtils.isWhiteSpace. That method probably treats null as blank, but a missing parameter is now an ordinary case here, so I would rather not depend on it. ScName stays as the outer condition, because it is what ties the thresholds to a service.

Two consequences are worth knowing. A non-numeric threshold whose partner is blank is ignored today, because parsing is never reached; it will now raise NumberFormatException from Double.parseDouble, just as it already does when both are filled in. I prefer that to quietly dropping a bad limit. Also, when only Unacceptable is drawn, it takes the series position that Degraded usually holds, so its automatic colour will probably differ from the one in a two-line chart. The label still identifies it.

A test should cover both thresholds, each one alone with the other null and with it blank, neither, and a missing ScName, checking the series names and their order. It should also check that a lone line has the first and last periods of series 0 at the given value, and that an empty series 0 yields a line without points. The factory builds the generator with no arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Builds a time series chart from query rows, where each declared column series becomes one
  * TimeSeries keyed by the timestamp in its x column. generateColumnSeriesCharts fills the series
- * row by row, may append two flat reference lines taken from report parameters, and hands the
+ * row by row, may append up to two flat reference lines taken from report parameters, and hands the
  * collection to saveTimeCharts. saveTimeCharts builds the date and number axes, picks a renderer
  * from the time style and saves the chart. Every point uses a millisecond period, whatever the
  * dataset scale says.
@@ -67,13 +67,6 @@
 
         dataset = new TimeSeriesCollection();
         int intSize = seriesSet.getColumnSeries().size();
-        // adiciona uma serie para linha horizontal da degradacao do servico
-        if ((reportParams.get("ScName") != null) && (reportParams.get("CosDegradedValue") != null) && (reportParams.get("CosUnacceptableValue") != null)) {
-            // Two slots are reserved at the end for the Degraded and Unacceptable lines; for
-            // example, 3 column series give an array of 5, with slots 3 and 4 kept for those
-            // lines.
-            intSize += 2;
-        }
         series = new TimeSeries[intSize];
         int i = 0;
         for (Iterator it = seriesSet.getColumnSeries().iterator(); it.hasNext();) {
@@ -111,27 +104,10 @@
                 }
             }
 
-            //Adiciona duas linhas horizontais para a degradação do serviço
-            if ((reportParams.get("ScName") != null) && !StringUtils.isWhiteSpace((String) reportParams.get("CosDegradedValue")) && !StringUtils.isWhiteSpace((String) reportParams.get("CosUnacceptableValue"))) {
-                Double degradedValue = Double.parseDouble((String) reportParams.get("CosDegradedValue"));
-                Double unacceptableValue = Double.parseDouble((String) reportParams.get("CosUnacceptableValue"));
-                
-                series[intSize - 2] = new TimeSeries("Degraded", getChartTimeClass(scale));
-                dataset.addSeries(series[intSize - 2]);
-                series[intSize - 1] = new TimeSeries("Unacceptable", getChartTimeClass(scale));
-                dataset.addSeries(series[intSize - 1]);
-                // Each reference line spans only series 0's first to last period (a TimeSeries
-                // keeps its periods in time order) with two points at the same value; for example,
-                // series 0 running from t0 to t1 with a degraded value of 80 gives a flat line at
-                // 80 from t0 to t1. If series 0 is empty, the lines are added with no points.
-                if (!series[0].getTimePeriods().isEmpty()) {
-                    RegularTimePeriod minTime = series[0].getTimePeriod(0);
-                    RegularTimePeriod maxTime = series[0].getTimePeriod(series[0].getTimePeriods().size() - 1);
-                    series[intSize - 2].addOrUpdate(minTime, degradedValue);
-                    series[intSize - 2].addOrUpdate(maxTime, degradedValue);
-                    series[intSize - 1].addOrUpdate(minTime, unacceptableValue);
-                    series[intSize - 1].addOrUpdate(maxTime, unacceptableValue);
-                }
+            // Each service threshold that is filled in gets its own horizontal line.
+            if (reportParams.get("ScName") != null) {
+                addReferenceLine(dataset, "Degraded", (String) reportParams.get("CosDegradedValue"), scale);
+                addReferenceLine(dataset, "Unacceptable", (String) reportParams.get("CosUnacceptableValue"), scale);
             }
 
             // A null parameter name is passed, so this call saves one chart holding every series.
@@ -152,6 +128,28 @@
 
     }
 
+    /**
+     * Adds one flat line at the threshold, or nothing when the threshold is missing or blank. The
+     * line spans series 0's first to last period (a TimeSeries keeps its periods in time order);
+     * if series 0 is empty, the line is added with no points.
+     */
+    private void addReferenceLine(TimeSeriesCollection dataset, String label, String threshold, String scale) throws FirenzeException {
+        if (threshold == null || StringUtils.isWhiteSpace(threshold)) {
+            return;
+        }
+        Double value = Double.parseDouble(threshold);
+        TimeSeries line = new TimeSeries(label, getChartTimeClass(scale));
+        // The line is added first, so series 0 exists even when there are no column series.
+        dataset.addSeries(line);
+        TimeSeries first = dataset.getSeries(0);
+        if (!first.getTimePeriods().isEmpty()) {
+            RegularTimePeriod minTime = first.getTimePeriod(0);
+            RegularTimePeriod maxTime = first.getTimePeriod(first.getTimePeriods().size() - 1);
+            line.addOrUpdate(minTime, value);
+            line.addOrUpdate(maxTime, value);
+        }
+    }
+
     private void saveTimeCharts(File outputDir, Chart chart, TimeSeriesCollection dataset, String paramName, HashMap reportParams) throws FirenzeException {
         // Each x value is treated as a point in time rather than as a period.
         dataset.setDomainIsPointsInTime(true);
